The order-dispose screen only works if the user component is handed to the activity before its creation step runs. When a session has started but the component comes afterwards, opening the screen crashes with a null pointer, and the late component is merely stored. The screen should come up correctly whichever of the two happens first, be set up only once, and keep behaving as it does today when the component arrives early. Without a started session it must still stay empty. This matters because users reach this screen directly from a work order's details.

The activity receives two separate callbacks. `onUserComponentSetup` stores the user component in `mUserComponent` and does nothing else. `onCreateImpl` checks `isUserSessionStarted()`, finds or adds the fragment, and then calls `mUserComponent.orderDisposeCommponent(...)`. The session check says nothing about whether the field has been filled, so the code quietly assumes that the first callback always precedes the second. The comment on `onUserComponentSetup` even admits that building the screen component throws otherwise.

The cause is that the work needs two inputs but is tied to only one of the events that deliver them. If creation comes first, it fails on the missing component; when the component then arrives, nobody picks the work up again. The failure also comes at an awkward point, because the fragment has already been looked up or passed to `ActivityUtils.addFragmentToActivity` by the time the dereference throws.

Simply skipping the work in `onCreateImpl` when `mUserComponent` is null would trade the crash for a permanently empty screen, which is hardly better. Moving everything into `onUserComponentSetup` would just reverse the assumption, and it could touch the fragment manager before the activity has reached its creation step. I prefer one private method, `buildDisposeScreen`, called from both callbacks, which goes ahead only when everything it needs is there. Whichever callback comes last then completes the screen.

To know that creation has been reached I need a small flag, `mCreated`, set at the top of `onCreateImpl`. The method tests it first, so an early component leads to nothing beyond being stored, and `isUserSessionStarted()` is not asked any sooner than it is now. That matters because the base class may not be ready to answer before creation. I also keep the session question ahead of the component check, so `onCreateImpl` still asks it every time, as it does at present.

Take a started session with the component delivered first. Today `mUserComponent` is set, `onCreateImpl` passes the check, and both injections run. With the new lines, the first call returns because `mCreated` is false, and the second does the same work in the same order. Now take a started session with creation first. Today `mUserComponent` is null and `onCreateImpl` throws a `NullPointerException`. With the new lines `onCreateImpl` returns without touching the fragment, and the later `onUserComponentSetup` finds `mCreated` true and the component present, so it adds the fragment and injects both.

A repeated call to `onUserComponentSetup` needs care, since that method now does more than store a value. Once the `component` field is set, the method returns at once, so a second delivery still replaces `mUserComponent` but neither builds another screen component nor injects again. One further difference is visible: if no session exists at creation but one has started by the time the component arrives, the screen is now built at that moment, whereas today it stays empty. That fits the aim of showing the screen as soon as its needs are met. A component that arrives with no session still leads to nothing.

A very late delivery still has to be checked against the base class. If the component came after the activity's state had been saved, adding a fragment would probably be refused by the fragment manager, and a fragment restored after recreation could start before it is injected. I expect delivery to happen around creation, so I don't add deferral for that; in those orders, if a session had started by creation, today's code has already crashed in `onCreateImpl`. The comments that tie the fields to `onCreateImpl` and warn of the throw become untrue, so they have to be reworded, and the opening description should mention the user component as a condition.

A test should drive the two callbacks in both orders with a started session and pin down that exactly one fragment sits in `android.R.id.content` and that the activity and fragment are each injected once. It should also deliver the component twice and expect no second build, and run both callbacks without a session and expect `fragment` and `component` to stay null. The Intent that the details fragment uses to open this activity needs no change, and neither does the `inject` signature that takes it.

@@ -1,5 +1,6 @@
 /*
- * Shows the order-dispose screen once a user session has started. It reuses or adds an
+ * Shows the order-dispose screen once a user session has started and the user component has been
+ * delivered, be that before or after creation. It reuses or adds an
  * OrderDisposeFragment in the content area, then derives a screen component from the stored user
  * component and injects both the activity and the fragment with it.
  */
@@ -16,8 +17,8 @@
 public class OrderDisposeActivity extends BaseUserActivity {
 
     /**
-     * Both this field and component stay null when no session has started, since onCreateImpl
-     * assigns them only inside that check.
+     * Both this field and component stay null until buildDisposeScreen gets past its checks, which
+     * need a started session and the user component.
      */
     OrderDisposeFragment fragment;
     OrderDisposeCommponent component;
@@ -38,12 +39,18 @@
     UserComponent mUserComponent;
 
     /**
-     * Keeps the user component for onCreateImpl, which dereferences it. If this callback has not
-     * run first, building the screen component throws.
+     * Set once onCreateImpl has been reached; the screen is never built before that.
+     */
+    private boolean mCreated;
+
+    /**
+     * Keeps the user component and, if onCreateImpl has already run without it, builds the screen
+     * now.
      */
     @Override
     protected void onUserComponentSetup(UserComponent component) {
         mUserComponent = component;
+        buildDisposeScreen();
     }
 
 
@@ -58,19 +65,33 @@
 
     @Override
     protected void onCreateImpl(Bundle savedInstanceState) {
-        if (isUserSessionStarted()) {
-            // Looking the fragment up before creating one stops a second copy being added when a
-            // fragment is already attached to the content container.
-            fragment = (OrderDisposeFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
-            if (fragment == null) {
-                fragment = new OrderDisposeFragment();
-                ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, android.R.id.content);
-            }
+        mCreated = true;
+        buildDisposeScreen();
+    }
 
-            component = mUserComponent.orderDisposeCommponent(new OrderDisposeModule());
-            component.inject(this);
-            component.inject(fragment);
+    /**
+     * Called from both onCreateImpl and onUserComponentSetup, so that whichever comes last builds
+     * the screen. Once it is built, further calls do nothing.
+     */
+    private void buildDisposeScreen() {
+        if (!mCreated || component != null) {
+            return;
         }
+        if (!isUserSessionStarted() || mUserComponent == null) {
+            return;
+        }
+
+        // Looking the fragment up before creating one stops a second copy being added when a
+        // fragment is already attached to the content container.
+        fragment = (OrderDisposeFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (fragment == null) {
+            fragment = new OrderDisposeFragment();
+            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, android.R.id.content);
+        }
+
+        component = mUserComponent.orderDisposeCommponent(new OrderDisposeModule());
+        component.inject(this);
+        component.inject(fragment);
     }
 
 }
